Resolving a text criteria whose criteria is unknown never records that criteria as missing, so the gap goes unnoticed. It should be recorded like a missing description is. The not-found error should also stop saying "value null" when no value was stored, because that reads like bad data.

When resolveValue handles a text criteria, it enters its first branch if holder.criteria is null or its type is UNIQUE. The only markAsMissing call for CriteriaNotFound.Type.CRITERIA sits in the else branch, behind another null check. That check can never be true there, because a null criteria has already gone the other way. So an unknown criteria is translated or shown raw, and nothing records that it is missing.

I record the miss just before the branch, right after both lookups, and drop the unreachable check. Changing the null test in the branch condition to a non-null test joined with && would also make the call reachable, but an unknown criteria would then lose its translation through resoleValue, which is a visible result I want to keep. With an unknown id 77, the present lines never mark CRITERIA for 77; the new lines mark it once per call and still go on to look up the value. A known criteria, UNIQUE or not, is not marked and gets the same value as before.

The second weakness is the text of the exception. It always appends the stored value, and callers of the two-argument overload, including this one, store none. For type CRITERIA and id 77 it ends in "for id 77 and value null", which could be mistaken for a criteria whose value is the word null. The new text stops at "for id 77". With a stored value of "12" it still ends in "for id 77 and value 12", so messages that carry a value keep their wording.

If both the criteria and its description are missing, one call now leaves two markers, and each first miss probably requests its own sync. That seems acceptable, since the two types are tracked separately, but it is worth checking that close requests are merged. A test should pin down that an unknown criteria gets a CRITERIA marker and keeps its resolved or raw value, that a known one gets no such marker, and that the message is right with and without a value.

@@ -273,6 +273,12 @@
         holder.criteria = getCriteriaById(textCriteria.getCriteriaId());
         holder.description = getCriteriaDescription(textCriteria.getCriteriaId());
 
+        // An unknown criteria is recorded here, because the branch below still tries to translate
+        // its value.
+        if (holder.criteria == null) {
+            markAsMissing(CriteriaNotFound.Type.CRITERIA, textCriteria.getCriteriaId());
+        }
+
         if (holder.criteria == null || holder.criteria.getType() == CriteriaType.UNIQUE) {
             CValuesDescription cValuesDescription = resoleValue(textCriteria.getValue());
 
@@ -284,10 +290,6 @@
             }
         } else {
             holder.value = textCriteria.getValue();
-
-            if (holder.criteria == null) {
-                markAsMissing(CriteriaNotFound.Type.CRITERIA, textCriteria.getCriteriaId());
-            }
         }
 
         // A missing description is recorded, which may start a sync or report an error (see
@@ -394,8 +396,14 @@
                 extras.put("info", notFound);
 
                 // For callers of the two-argument overload the stored value is null, and the
-                // message then reads "value null".
-                Exception exception = new Exception("Criteria of type " + type + " not found for id " + id + " and value " + notFound.getNotFoundValue());
+                // message then leaves the value out.
+                String message = "Criteria of type " + type + " not found for id " + id;
+
+                if (notFound.getNotFoundValue() != null) {
+                    message += " and value " + notFound.getNotFoundValue();
+                }
+
+                Exception exception = new Exception(message);
 
                 Crashlytics.log(Log.WARN, "config", "Criteria not found " + notFound);
                 com.ralneno.immofacile_tablet.util.Error.report(exception);
